When the group info layout drifts from its binding, `bind` gives up at the first absent view, so a layout with three broken views takes three runs to diagnose. A view of the wrong class is worse: the cast failure never says which ID is at fault.

Binding should check the whole layout, root included, and report every absent or wrongly typed view in one exception, with expected and actual class for the latter. Any absent view means `NullPointerException`, otherwise `ClassCastException`. A single absent view keeps today's message, and valid layouts bind as before.

The job of `bind` is to confirm that an inflated layout really contains what the fields promise, and to say clearly when it does not. The first half works today; the second is thin. Each lookup stores its ID in the shared `id` variable and, on null, breaks out of the `missingId` block. Only one value can be in `id` at that point, so the exception can only ever name one view.

That hurts because layout drift rarely comes alone. Someone who reworks the layout, or adds a variant for another screen configuration, can easily rename or drop several IDs at once. The developer then fixes one ID, rebuilds, opens the screen, and meets the next failure. Everything needed to list all of them is available on the first pass; the early exit simply throws it away.

There is a second gap in the same lines. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so if `btn_request` exists but is a plain `TextView`, the null check never runs. The assignment to a `Button` variable fails with a `ClassCastException` instead. Its message probably names the two classes, but nothing in this method adds the ID, so the reader has to work back from a line number to a view.

The root has the same trouble. It is cast to `LinearLayout` midway, between the card lookup and the two text views, and a root of another class throws right there. Any problem with `tv_group_info` or `tv_team_info` stays hidden behind it, as the existing comment itself says.

I want `bind` to run every check and decide only at the end. Two lists carry the findings, `missing` and `mistyped`. A small generic helper, `findRequired`, takes the ID and the expected class, looks the child up as a plain `View`, and either returns it cast, or records one line in the right list and returns null. Looking it up as `View` is what makes this safe: no narrower cast happens until `type.isInstance` has said yes.

The labelled block suggests a cheaper route, which is to keep it and gather the IDs of null results in a list. I decide against that because it solves only half the problem: a wrongly typed child would still throw at its assignment and cut the collection short. Once the type has to be tested before the assignment, a helper is the natural shape, and the label has no purpose left.

Two lists rather than one, because the kind of exception has to survive. A missing view gives a `NullPointerException` today and a wrong class gives a `ClassCastException`, and I see no reason to invent a third type. When the problems are mixed, something has to win, and I let missing views win: if `missing` has any entry the result is a `NullPointerException`, and only a purely type-related failure is a `ClassCastException`. This does alter some mixed cases. A `btn_request` of the wrong class together with an absent `tv_team_info` throws `ClassCastException` now and will throw `NullPointerException`, with both problems in the text.

The wording for an absent view stays "Missing required view with ID: " followed by the resource name, and each problem is a complete phrase of its own, joined with "; ". That way a layout with a single absent view yields exactly the message it yields now, and I need no separate singular and plural forms. I use `TextUtils.join` for this, since `String.join` is not present on older Android versions and I would rather not depend on the minimum the module is set to.

Take a layout where `card_create_group` and `tv_team_info` are absent and all else is right. Under the present lines `btn_request` is found, the card lookup returns null, the block is left with `id` holding `R.id.card_create_group`, and the message names the card alone. `tv_team_info` surfaces only on the next run. Under the new lines both absences go into `missing`, `mistyped` stays empty, and one `NullPointerException` names the card first and the team text second, separated by a semicolon.

Now take a layout where everything is present but `btn_request` is an `android.widget.TextView`. At present the very first assignment throws and no ID is given. With the new lines `findRequired` adds "Wrong type for view with ID: " plus the resource name, then "(expected android.widget.Button, found android.widget.TextView)". The remaining checks still run, `missing` is empty, and the whole text arrives in a `ClassCastException`. Subclasses are no concern: `isInstance` accepts them just as the cast does, so a themed button that extends `Button` passes.

The root needs its own branch. It may have no ID at all, and asking the resources for the name of such a view would itself throw, so its entry says just "root view" with the two classes. I keep it in its current position between the card and the text views, so within each list problems appear in the order the method checks them. The constructor can then take `rootContainer` for both root parameters, since it is the same object already cast.

Cost on the good path matters a little, because `bind` runs each time the screen is inflated. Two empty lists are negligible, and I make sure that resource names are resolved only when a problem is recorded. `GroupInfoActivity` inflates through the one-argument overload and then sets `tvGroupInfo`, `tvTeamInfo` and the click handler on `btnRequest`; it gets the same fields as before and needs no change. The header comment does need one, because it promises a throw on the first missing child.

A test should pin down five things: a correct layout binds, with `getRoot` and `rootContainer` the same object; one absent view gives today's exact message; two absent views are both named, in order; a wrongly typed child alone gives a `ClassCastException` containing the ID and both classes; and a wrongly typed root plus an absent text view gives a `NullPointerException` that mentions both. These need real resources to resolve the names, so they probably belong with instrumented tests or whatever resource-aware setup the project already has.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the root LinearLayout of the combine_activity_group_info layout and four
  * of its descendants. Both inflate overloads end in bind, which resolves the children by ID in
- * order and throws on the first one missing. The root is exposed twice, through getRoot and as
- * rootContainer.
+ * order and, if any are missing or of the wrong type, throws one exception that names them all.
+ * The root is exposed twice, through getRoot and as rootContainer.
  */
 package combine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.nordalix.combine.R;
 
@@ -79,47 +83,75 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before failing, so that one exception names every problem. It is a
+   * NullPointerException if any view is missing, and a ClassCastException if all are present but
+   * some have the wrong type.
+   */
   @NonNull
   public static GroupInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_request;
-      Button btnRequest = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequest == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.card_create_group;
-      CardView cardCreateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cardCreateGroup == null) {
-        break missingId;
-      }
+    Button btnRequest = findRequired(rootView, R.id.btn_request, Button.class, missing, mistyped);
 
-      // No lookup happens here, so the root's own ID is never checked. A root that is not a
-      // LinearLayout throws ClassCastException at this cast, before tv_group_info and tv_team_info
-      // are looked up.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    CardView cardCreateGroup = findRequired(rootView, R.id.card_create_group, CardView.class,
+        missing, mistyped);
 
-      id = R.id.tv_group_info;
-      TextView tvGroupInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupInfo == null) {
-        break missingId;
-      }
+    // No lookup happens here, so the root's own ID is never checked. The root may have no ID at
+    // all, which is why its problem is reported without one.
+    LinearLayout rootContainer = null;
+    if (rootView instanceof LinearLayout) {
+      rootContainer = (LinearLayout) rootView;
+    } else {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.tv_team_info;
-      TextView tvTeamInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamInfo == null) {
-        break missingId;
-      }
+    TextView tvGroupInfo = findRequired(rootView, R.id.tv_group_info, TextView.class,
+        missing, mistyped);
 
-      return new GroupInfoBinding((LinearLayout) rootView, btnRequest, cardCreateGroup,
-          rootContainer, tvGroupInfo, tvTeamInfo);
+    TextView tvTeamInfo = findRequired(rootView, R.id.tv_team_info, TextView.class,
+        missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new GroupInfoBinding(rootContainer, btnRequest, cardCreateGroup, rootContainer,
+          tvGroupInfo, tvTeamInfo);
     }
-    // Example: with btn_request present but card_create_group absent, id holds
-    // R.id.card_create_group at the break and the thrown message names it. The root cast and both
-    // TextView lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with card_create_group and tv_team_info absent, the message names both, in that
+    // order. Missing views come before mistyped ones and decide the exception type.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding a line to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so a child of the wrong type is reported instead of thrown on.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add(describeMistyped("view with ID: ".concat(name), type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + label + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
